The radio list test only ever taps "Classic Hits", so a list that plays the same station whichever row is tapped would still pass. The analytics check is also weak: it accepts any "user_play_radio" event logged so far, even one that an earlier test left behind. Extend the coverage so that each of the two "pop" stations plays when its own row is tapped, one after the other. Each tap should open the player exactly once and log exactly one event. Also cover leaving the list by the back control without a tap, which should play nothing.

The present test opens the list for "pop", checks that it holds 2 items, takes the row at position 1 and taps it. It then expects "Classic Hits" as the current entry of the radio queue, the same title in the saved string, `RadioPlayingAct` as the started activity and a "user_play_radio" event. These are the right things to look at, but they are checked for a single row only, and the expected title is a fixed string.

That leaves a real gap. Suppose the click handler always used position 1, or a captured index that happened to be 1. Tapping row 1 gives "Classic Hits" and every assertion passes, although tapping row 0 would play the wrong station. The row at position 0 is never touched, so the connection between the tapped row and the played station is not really pinned down.

The analytics assertion has a different weakness. It asks whether `FirebaseAnalytics.events` contains any entry whose first value is "user_play_radio". The collection is reached through the class and not through an object that the test creates, so its content can probably outlive one test. If one such event is already present and the tap logs nothing, `any` still returns true. When I compare counts instead, the count is 1 before the tap and 1 after it, the expected value is 2, and the test fails as it should. A double log, which takes the count from 1 to 3, is also caught, whereas `any` accepts it.

I want the same strict checks for every tap, so I put them in one helper, `tapAndCheckPlayed`, instead of copying the assertions into a second test. It reads the title from the row, counts the events, performs the click, and compares the title of the queue's current entry with the title that the row showed. For row 1 the title is "Classic Hits", because the existing test still asserts that literal before it taps, so that case loses nothing. For row 0 the expected value is whatever the row displays, so I need not write down a station name that I would have to guess.

The helper also covers the started activity. `nextStartedActivity` removes the intent it returns, so the first read must give `RadioPlayingAct` and a second read must give null. The present test reads it only once, so a tap that opened the player twice would go unnoticed. Draining the record also matters when two taps happen in one test: the second tap cannot be satisfied by an intent left over from the first. The remark about the application context moves along with this check, because it still explains why the application's shadow is used.

The new case for two stations opens "pop", taps row 0, then opens "pop" again and taps row 1. I considered tapping both rows of one open list, but a tap may cause the list to refresh, and looking up a view holder before the next layout could then return null. A fresh list for each tap avoids depending on that, and it resembles a user who returns to the list later. The queue is obtained through `QueueSingleton.getInstance`, so the second tap most likely meets a queue that already holds the first station. That is exactly the situation in which a tapped station might wrongly fail to become current.

For this case to prove anything, the two rows must show different titles. I therefore assert that the title at position 0 is not "Classic Hits". If the station data ever changed so that both rows had the same name, the test would say so directly instead of passing without proving anything. I deliberately do not check the saved string for the first station. Its title could contain characters that are escaped when the queue is stored, and the existing check with "Classic Hits" already shows that the queue is saved.

The last case is the opposite of a tap. The back control is already exercised, but only after a station has been played, so nothing shows that opening and leaving the list is free of side effects. In the new case I count the events before the list opens, press back, and expect a finishing activity, no started activity and an unchanged count. Counting before the list opens means that an event logged merely by showing the stations would be caught too.

Two small helpers, `rowAt` and `titleOf`, replace the inline lookups, because the tests now need them for more than one position. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The number of stations, the saved-queue check and the back check after a tap all stay in the existing test.

@@ -18,6 +18,8 @@
 import com.ixlano.freetunes.musicplayer.ytplayer.queue.QueueType
 import com.xmuisc.freetunes.musicplayer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun rowAt(act: RadioListActivity, position: Int): View =
+        act.binding.radioListRec.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.tv_radio_list_title)!!.text.toString()
+
+    private fun playEvents(): Int = FirebaseAnalytics.events.count { it.first == "user_play_radio" }
+
+    // Taps the row and checks that this one tap plays the station the row shows.
+    private fun tapAndCheckPlayed(row: View) {
+        val title = titleOf(row)
+        // Logged events can outlive a test, so only the growth caused by this tap counts.
+        val eventsBefore = playEvents()
+        row.performClick()
+        assertEquals(title, QueueSingleton.getInstance(QueueType.RADIO).getCurrent()!!.title)
+        // The player is started from the application context, so the application's shadow records
+        // it, not the activity's. It must be started once only.
+        assertEquals(RadioPlayingAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(eventsBefore + 1, playEvents())
+    }
 
     private fun open(key: String): RadioListActivity {
         val act = Robolectric.buildActivity(RadioListActivity::class.java,
@@ -48,24 +72,38 @@
         val list = act.binding.radioListRec
         // The key "pop" matches two stations, and position 1 is "Classic Hits".
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Classic Hits", row.findViewById<TextView>(R.id.tv_radio_list_title)!!.text.toString())
+        val row = rowAt(act, 1)
+        assertEquals("Classic Hits", titleOf(row))
 
         // the tapped station joins the saved radio queue as current and the player opens on it
-        row.performClick()
-        assertEquals("Classic Hits", QueueSingleton.getInstance(QueueType.RADIO).getCurrent()!!.title)
+        tapAndCheckPlayed(row)
         // The saved queue string under "BASE_KEY2" in SuperSp.cacheSp contains the tapped
         // station's title.
         assertTrue(SuperSp.cacheSp.getString("BASE_KEY2", "")!!.contains("Classic Hits"))
-        // The player is started from the application context, so the application's shadow records
-        // it, not the activity's.
-        assertEquals(RadioPlayingAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A "user_play_radio" event must be among the logged analytics events.
-        assertTrue(FirebaseAnalytics.events.any { it.first == "user_play_radio" })
 
         act.binding.commonTitleBar.llBack.performClick()
         // The back control finishes the activity.
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun eachStationIsPlayedByATapOnItsOwnRow() {
+        val first = rowAt(open("pop"), 0)
+        // The case proves nothing unless the two rows show different stations.
+        assertNotEquals("Classic Hits", titleOf(first))
+        tapAndCheckPlayed(first)
+        // A later tap on the other station, from a freshly opened list, replaces the current one.
+        tapAndCheckPlayed(rowAt(open("pop"), 1))
+    }
+
+    @Test
+    fun leavingTheListWithoutATapPlaysNothing() {
+        val eventsBefore = playEvents()
+        val act = open("pop")
+        act.binding.commonTitleBar.llBack.performClick()
+        assertTrue(act.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(eventsBefore, playEvents())
     }
 
     @Test
